The interactions list pages through results, but the presenter forgets what it loaded. Every caller has to track the current page and type itself to fetch the next page, retry after a failure, or know when the list has run out. Otherwise it keeps asking for pages beyond the end.

The presenter should remember its paging position. The screen can then ask for the next page of the same type, or repeat the last request (for pull-to-refresh or a retry), and can learn whether more pages are expected. A late answer from a request that was superseded must not move this position.

Today loadInteracts takes a page number and a type, hands both straight to interactApi.fetchInteracts, and keeps nothing. The response goes through the type rewrite when the requested type is "comment" or empty, and then to getView().showList. The presenter holds only interactApi, so once a page is shown it cannot say which page that was, which type it belonged to, or whether the server sent anything at all. The fragment that creates the presenter with new InteractPresenter(this) probably keeps its own page counter alongside, and so would every other screen that reused it.

That is the gap I want to close. Paging is this presenter's job, since it is the one that issues the paged request and sees the result. So it should also remember where paging stands. I plan three small public operations: one that loads the page after the last successfully shown one, with the same type; one that repeats the last request exactly; and one that reports whether more pages are expected. I keep them off InteractContract.Presenter because that interface lives elsewhere. Callers that hold the concrete InteractPresenter, as the fragment does, can use them directly.

The state needs two pairs. The requested page and type are written at the top of loadInteracts, before the fetch, so they always describe the newest request. The loaded page and type, plus a flag for whether more pages are expected, are written only in onNext. They change only when the response belongs to the newest request, meaning page equals requestedPage and type equals requestedType. The type parameter is already required to be non-null because the existing code calls equals on it, so comparing it this way adds no new demand. Without that check, a slow answer for page 3 arriving after a fresh request for page 1 would leave the next-page call aiming at page 4.

I record the state at the start of onNext, before the type rewrite and before showList. If the view asks whether more pages exist from inside showList, it then gets the answer for the page it is drawing. The flag is true when interactsEntity.getList() is non-null and non-empty. The rewrite changes items in place, so it never changes that list's size, and reading it before or after gives the same answer. A null list still goes to showList exactly as now. It just also ends paging.

I considered deriving "next page" from requestedPage + 1 instead of the loaded page. That breaks after an error: onError calls the base observer's handling and showProgress and nothing else, so a failed request for page 2 would make the next call jump to page 3 and silently skip a page. Keying the next page on the last page actually shown avoids that. The repeat operation deliberately uses the requested pair instead, so after a failure it retries the page that failed. I will extend the comment above onError to say that a failure leaves the loaded position alone.

I also considered making the next-page call reject requests while one is in flight. Tracking in-flight state would need clearing on every terminal path, including superseded requests whose errors arrive late, and that is easy to get wrong. Callers already get a clear end-of-load signal, because showList fires on success and showProgress on completion and error. So the operations simply issue requests, and the new comments say a second next-page call before the first answers asks for the same page again.

Each new operation returns a boolean: false when nothing was requested. The next-page call refuses when nothing has loaded yet or when the last page was empty or null. The repeat call refuses when loadInteracts was never called. Both go through loadInteracts, so the type rewrite, lifecycle binding and view callbacks stay exactly as they are, and the requested pair updates on the way. Like loadInteracts itself, they need loadData to have created interactApi first. The header comment gets a sentence saying the presenter now remembers its paging position.

Take an example. The fragment calls loadInteracts(1, "comment") and receives twenty items. Today the presenter shows them and keeps nothing. With the change it shows the same items with the same rewrites, and it also records loaded page 1, type "comment", more expected. loadNextInteracts() then calls loadInteracts(2, "comment") and returns true. If page 2 comes back with an empty list, showList gets that empty list as before, the flag turns false, and a further loadNextInteracts() returns false without touching the network. hasMoreInteracts() reports false.

A second example covers a failure. After page 1 has loaded, the request for page 2 errors. The view sees showProgress, as today. loadedPage stays 1 and requestedPage is 2. reloadInteracts() requests page 2 again, and loadNextInteracts() would also request page 2, not 3. Now suppose the user switches to type "mention" with loadInteracts(1, "mention") while the old page 2 for "comment" is still pending. When that late answer arrives, page 2 does not match requestedPage 1, so the "comment" list is still passed to showList as before but the paging position does not move.

Nothing a current caller does changes. loadInteracts, loadData and deleteInteract keep their signatures and outputs. The only additions are private fields and three public methods. deleteInteract does not touch paging state: removing an item does not change which page was last shown, and a caller that wants fresh data after a delete can call reloadInteracts().

A test should check several things. A non-empty page makes loadNextInteracts request page + 1 with the same type. An empty or null list makes it return false and issue nothing. An error leaves the next page pointing at the failed page. A superseded response does not update the loaded position. Finally, reloadInteracts returns false before any load and afterwards repeats the exact last page and type.

@@ -2,6 +2,10 @@
  * Loads a page of interactions of a given type and deletes single interactions through PostApi,
  * reporting both to a list view. Loaded items may have their type field rewritten before the list
  * is shown. loadData creates interactApi, which both requests need.
+ *
+ * The presenter also remembers its paging position: the last requested page and type, the last
+ * page actually shown, and whether that page suggested more would follow. This lets a screen
+ * load the next page or repeat the last request without tracking pages itself.
  */
 package app.ball.presenter3;
 
@@ -21,6 +25,15 @@
 
     public PostApi interactApi;
 
+    // The newest request, written before each fetch.
+    private int requestedPage;
+    private String requestedType;
+
+    // The last page shown for the newest request. loadedType stays null until a page arrives.
+    private int loadedPage;
+    private String loadedType;
+    private boolean moreInteracts;
+
     public InteractPresenter(InteractContract.View view) {
         super(view);
     }
@@ -29,6 +42,8 @@
     public void loadInteracts(int page, String type) {
         // No loading indicator is shown here. showProgress is called on completion and on
         // error.
+        requestedPage = page;
+        requestedType = type;
         interactApi.fetchInteracts(page, type)
                 .compose(bindToLifecycle())
                 .doOnComplete(() -> getView().showProgress())
@@ -36,6 +51,15 @@
                 .subscribe(new QuietObserver<InteractsEntity>() {
                     @Override
                     public void onNext(@NotNull InteractsEntity interactsEntity) {
+                        // Only the answer to the newest request moves the paging position, so a
+                        // late answer for a superseded page or type is shown but not remembered.
+                        // It is recorded before showList so the view sees the state of this page.
+                        if (page == requestedPage && type.equals(requestedType)) {
+                            List<InteractsEntity.ListBean> loaded = interactsEntity.getList();
+                            loadedPage = page;
+                            loadedType = type;
+                            moreInteracts = loaded != null && !loaded.isEmpty();
+                        }
                         // type must be non-null because equals is called on it. Only the "comment"
                         // type and the empty type get the rewrite; any other type shows the list
                         // as returned.
@@ -63,6 +87,7 @@
                     }
 
                     // The view learns of a failure only through showProgress; no list is shown.
+                    // The last shown page stays as it was, so the next page is not skipped.
                     @Override
                     public void onError(Throwable throwable) {
                         // Errors get the base observer's handling, then end the load on the view.
@@ -76,6 +101,36 @@
     @Override
     public void loadData() {
         interactApi = new PostApi();
+    }
+
+    /**
+     * Loads the page after the last one shown, with the same type. Returns false and requests
+     * nothing if no page has been shown yet or the last page was empty. Calling this again before
+     * the answer arrives asks for the same page again.
+     */
+    public boolean loadNextInteracts() {
+        if (!hasMoreInteracts()) {
+            return false;
+        }
+        loadInteracts(loadedPage + 1, loadedType);
+        return true;
+    }
+
+    /**
+     * Repeats the last requested page and type, for example to refresh or to retry after an error.
+     * Returns false if nothing has been requested yet.
+     */
+    public boolean reloadInteracts() {
+        if (requestedType == null) {
+            return false;
+        }
+        loadInteracts(requestedPage, requestedType);
+        return true;
+    }
+
+    /** Whether a page has been shown and it held at least one item. */
+    public boolean hasMoreInteracts() {
+        return loadedType != null && moreInteracts;
     }
 
     @Override
